The adapter row-reuse test only covers one direction: a row made for a cancellable booking being reused for a print-only one. The opposite case is not checked. A print row reused for a cancellable booking must get its cancel action back, or the cancel button silently does nothing.

The current adapter test builds two bookings. Position 0 has a cancel operation labelled "取消" and position 1 has a print operation labelled "打印". It gets a view for position 0, passes that view back as convertView for position 1, and asserts three things: the same view comes back, the button reads "打印", and the button has no click listener. That pins down that a stale cancel listener is dropped.

The other half of the same edge case is not covered. Suppose a row first bound to the print booking is handed back for the cancel booking. The button must show "取消" and must have a listener again. An adapter that attaches the cancel listener only when it inflates a fresh row, or that clears listeners but never reattaches them on reuse, would pass every check in the file today. On a real list the user would see a "取消" button that does nothing.

I want a second test that runs the reuse in the opposite order. Both tests need the same two-booking data, so I am moving the list construction into a small private static helper next to the other helpers. The existing test then starts from that helper, and its assertions stay exactly as they are. Copying the loop into the new test would also work, but keeping both tests on the same data makes it obvious they are mirror images. The new test goes just before the existing one.

Concretely, the new test gets a view for position 1 with no convertView and asserts it has no click listener, which is the fresh print row. It then passes that view as convertView for position 0. It expects the same view back, the text "取消", and hasOnClickListeners() true. Under the current tests this sequence is simply never exercised. Under the new one, an adapter that forgets to reattach the cancel action on reuse fails on the final assertTrue. assertTrue is already imported, so no import changes are needed.

@@ -130,6 +130,20 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return message;
+	}
+
+	// 两条预约：第一条可取消，第二条只能打印
+	private static MyCourseListAdapter twoBookings() {
+		List<Map<String, String>> courses = new ArrayList<Map<String, String>>();
+		// Two bookings, one with a cancel operation and one with a print operation.
+		for (String[] c : new String[][] { { "vmCprAction.do?method=cancel&cprId=2026120001", "取消" },
+				{ "vmCprAction.do?method=print&cprId=2026120002", "打印" } }) {
+			Map<String, String> course = new HashMap<String, String>();
+			course.put("operate", c[0]);
+			course.put("operateName", c[1]);
+			courses.add(course);
+		}
+		return new MyCourseListAdapter(RuntimeEnvironment.getApplication(), courses);
 	}
 
 	@Test
@@ -341,17 +355,20 @@
 	}
 
 	@Test
+	public void myCourseRowReusedForACourseWithCancelGetsItsCancelBack() {
+		MyCourseListAdapter adapter = twoBookings();
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		View row = adapter.getView(1, null, parent);
+		assertFalse(row.findViewById(R.id.btnSubmit).hasOnClickListeners());
+		// 打印那一行的视图给了可取消的一行：取消要重新装上
+		assertEquals(row, adapter.getView(0, row, parent));
+		assertEquals("取消", ((TextView) row.findViewById(R.id.btnSubmit)).getText().toString());
+		assertTrue(row.findViewById(R.id.btnSubmit).hasOnClickListeners());
+	}
+
+	@Test
 	public void myCourseRowReusedForACourseWithoutCancelCancelsNothing() {
-		List<Map<String, String>> courses = new ArrayList<Map<String, String>>();
-		// Two bookings, one with a cancel operation and one with a print operation.
-		for (String[] c : new String[][] { { "vmCprAction.do?method=cancel&cprId=2026120001", "取消" },
-				{ "vmCprAction.do?method=print&cprId=2026120002", "打印" } }) {
-			Map<String, String> course = new HashMap<String, String>();
-			course.put("operate", c[0]);
-			course.put("operateName", c[1]);
-			courses.add(course);
-		}
-		MyCourseListAdapter adapter = new MyCourseListAdapter(RuntimeEnvironment.getApplication(), courses);
+		MyCourseListAdapter adapter = twoBookings();
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		View row = adapter.getView(0, null, parent);
 		// Passing row as convertView for position 1 must return the same view, now showing the
